The news player listener always reports loading through the app's progress dialog. A screen that has its own loading indicator, such as an inline spinner, cannot use this listener without the dialog covering it. Let a screen optionally take over the loading display: it should be told when loading starts and when it ends, including when it ends through an error or refused access, and never get the same state twice in a row. The progress dialog must then stay out of the way. Screens that ask for nothing must behave exactly as they do today.

The listener takes a single constructor argument, the context, and turns loading events straight into calls on UIUtil. onShowLoading calls UIUtil.showProgressDialog(context), and onHideLoading, onError and onCannotAccess each call UIUtil.hideProgressDialog(). The presentation is therefore fixed in four places, and whoever creates the listener has no say in it. A screen with a spinner of its own would either show two indicators or need a second implementation of the whole interface.

The need is narrow: only the loading display should be replaceable. The error dialog and the subscription handling are separate decisions, and a screen that wants an inline spinner probably still wants both. So I add one optional constructor parameter, onLoadingChanged, a function that receives true when loading starts and false when it ends. When it is absent, the progress dialog is used as before.

One alternative is to open the class and let a screen override onShowLoading and onHideLoading. That looks cheaper but would be a trap, because onError and onCannotAccess hide the dialog directly instead of going through onHideLoading. A subclass that overrides only the obvious pair would leave its spinner running after an error. A plain flag that switches the dialog off is no better, since the screen would then have no way to learn that loading had begun. A single function with a Boolean covers both directions.

Because loading ends in three different methods, I put the choice between dialog and callback into one private function, updateLoading, and send all four events through it. In the default case it calls the same UIUtil function that each method calls now, at the same point in the sequence and without any condition on earlier state. That matters: hiding is unconditional today, even if this listener never showed the dialog, and it has to stay so for screens that do not opt in.

For the callback I do want a condition. An error ends loading, and a separate hide event may well follow it; whether the service really sends both still has to be checked, but the interface permits it. A screen that animates its spinner or counts running operations should not have to cope with two endings for one start. So the listener remembers the last state it handed over in isLoading, initially false, and calls the function only when the state differs. The field is set before the function is called, so an event arriving from inside the callback is compared with the right value.

Take the sequence onShowLoading, onError("x"), onHideLoading. Under the present lines the progress dialog is shown, hidden, the error dialog appears with "x", and then hide is called again. With no callback the new lines make exactly the same calls. With a callback the screen receives true, then false, then the error dialog appears, and the final hide event delivers nothing, since the state is already false. The progress dialog is never touched.

Now take onCannotAccess arriving with no loading before it. Today the dialog is hidden, which is presumably harmless, and then the check on EnvironmentUtil.showSubscriptionPopup() runs. With a callback nothing is delivered, because loading never began, and the same check runs next. I leave that condition and what follows it alone. The comments in onError and onCannotAccess speak of the loading dialog being hidden, which no longer holds for every screen, so they have to speak of loading ending instead.

For compatibility, MainFragment builds the listener as PlayerNewsListener(context), and the default value of null keeps that call valid with the same behaviour. The app may also contain Java code that constructs this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form there too. Since the function comes last, Kotlin screens can pass it as a trailing lambda. I add no thread handling: the function runs on whichever thread delivers the event, which is probably the main one given that dialogs are shown from the same methods.

A test should pin down the callback contract: show then hide gives true, false; show, error, hide also gives true, false; a hide or refused access with no show before it gives nothing; and two full cycles give true, false, true, false. It should check that the ending reaches the screen before the error dialog is requested. For a listener built with the context alone, it should check that every hide event still reaches UIUtil.hideProgressDialog(), including repeated ones.

@@ -18,8 +18,21 @@
 /**
  * PlayerSystemServiceListenForNewsListener Implementation
  * Implementation to manage player events for product open intent
+ *
+ * By default loading is shown in the app's progress dialog. A screen with its own loading
+ * indicator can pass onLoadingChanged, and then the progress dialog is not used at all.
+ * @param context (Context) Context used to show dialogs and open screens
+ * @param onLoadingChanged (Function) Receives true when loading starts and false when it ends
  */
-class PlayerNewsListener(private val context: Context): PlayerSystemServiceListenForNewsListener{
+class PlayerNewsListener @JvmOverloads constructor(
+    private val context: Context,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+): PlayerSystemServiceListenForNewsListener{
+
+    /**
+     * Last loading state given to onLoadingChanged
+     */
+    private var isLoading = false
 
     /**
      * Function to handle listen for news
@@ -34,9 +47,9 @@
      * @param message (String) Message to show
      */
     override fun onError(message: String?){
-        // The loading dialog is hidden first so the error dialog is not left behind a progress
-        // dialog.
-        UIUtil.hideProgressDialog()
+        // Loading ends first so the error dialog is not left behind a progress dialog, and a
+        // screen with its own indicator does not keep it running.
+        updateLoading(false)
         UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
     }
 
@@ -44,23 +57,23 @@
      * Function to handle loading show event
      */
     override fun onShowLoading(){
-        UIUtil.showProgressDialog(context)
+        updateLoading(true)
     }
 
     /**
      * Function to handle loading hide event
      */
     override fun onHideLoading(){
-        UIUtil.hideProgressDialog()
+        updateLoading(false)
     }
 
     /**
      * Function to handle event when customer can't access to product
      */
     override fun onCannotAccess(){
-        // The loading dialog is always hidden. The subscription screen opens only when the
+        // Loading always ends here. The subscription screen opens only when the
         // environment allows the popup; otherwise the user just stays where they are.
-        UIUtil.hideProgressDialog()
+        updateLoading(false)
         if(EnvironmentUtil.showSubscriptionPopup()){
             // These are the same "last-product" and "pricing-page" tracking values that the
             // product-open calls use for the pricing page.
@@ -80,4 +93,26 @@
     override fun getPlayerIntent(context: Context?, newsItem: NewsItem?, listId: Long): Intent? {
         return null
     }
+
+    /**
+     * Function to show the loading state, in the progress dialog or through onLoadingChanged
+     * @param loading (Boolean) True when loading starts, false when it ends
+     */
+    private fun updateLoading(loading: Boolean){
+        if(onLoadingChanged == null){
+            if(loading){
+                UIUtil.showProgressDialog(context)
+            }else{
+                UIUtil.hideProgressDialog()
+            }
+            return
+        }
+
+        // Loading can be ended by more than one event, for example an error and then a hide.
+        // The screen is told only when the state really changes.
+        if(loading != isLoading){
+            isLoading = loading
+            onLoadingChanged.invoke(loading)
+        }
+    }
 }
